Walking the shop list to its end is slower than it needs to be. Every row costs a query of the stub server's store_list count, though that count only matters at the last row of a page. Every row is scrolled to and waited for, even rows the list has already laid out. Every page ends in a fixed 300 ms pause, even when its rows arrive much sooner. The walk should finish as soon as the screen allows, and still print the same rows in the same order and stop where it stops today.

The shop walk is the loop that runs longest in this start. It visits every row from position 1 up to the adapter's current count, and the count is read again on each pass so that later pages extend it. Each row does the same work. It reads `requests("store_list")` into `asked`, calls `list.scrollToPosition(position)` and waits until a holder exists. Then it looks that holder up a second time and prints the row. When the row is the last one, it waits for the store_list count to rise above `asked`, sleeps a flat 300 ms and drains the main looper once.

Three costs repeat in that loop. The first is the per-row `requests` call. `requests` probably asks the stub server process for its log of answers, which means I/O, yet `asked` is only used inside the last-row branch. On a page of 10 rows the walk makes 10 such queries today and uses one of them. The second is the unconditional scroll. A row that the previous layout already placed on screen still gets a `scrollToPosition`, which requests a fresh layout, and then a `waitUntil` that probably polls and idles the looper before it sees the holder. The third is the fixed `Thread.sleep(300)`. Every non-empty page pays the full 300 ms even when its rows are handed to the main thread a few milliseconds after the server logs the answer.

For the request count, I want one baseline per page instead of one per row. I read `answered` once before the loop, when `locate` has returned and the first page's rows are on hand. At the last row I wait for the count to go above that baseline. Once the page has settled I read it again so the next page compares against the new value. That is one query at the start plus one per page, instead of one per row. The lambda given to `waitUntil` cannot capture a variable that changes, so the branch copies `answered` into a final `before` first. This also matches what the count means more closely. The question is whether a store_list answer has come in since the current rows arrived, not since the scroll of this particular row.

There is a case where the two readings differ. If several rows fit on screen, the last row may be bound while the walk scrolls to an earlier one, and binding the last row triggers the fetch. With today's per-row reading, `asked` at the last position would already include that answer, and the wait would look for one more. With a per-page baseline, that answer counts, because it came after the rows on hand. In every other case both readings wait for the same answer.

For the scroll, the loop first asks `findViewHolderForAdapterPosition(position)`. Only when that returns null does it scroll and wait, and then it looks the holder up once. A holder the list already has is bound and current. RecyclerView maps holders through any pending adapter updates, so rows appended at the end do not shift the positions of earlier holders. Binding is what asks for the next page, and skipping a scroll to a row that is already laid out causes no new bind, so the paging trigger is unchanged. The text read from the row is the same either way. The rows visible right after `locate` are then read without any layout pass, and the double lookup in the scrolled case goes away.

I considered putting each scrolled row at the top of the list so that more following rows come in with one layout. That would need the layout manager's own offset scroll, which means assuming its type. Nothing in these lines shows that type, so I leave the scroll as it is and only skip it when it is not needed.

For the pause, I replace the flat sleep with a small `settle(list, rows)` helper. It drains the main looper, stops as soon as the adapter holds more than `rows` rows, and otherwise sleeps `POLL_MS` and tries again until `SETTLE_MS` has passed. `rows` is the count read just before the branch, the same value the condition compares against. I use `System.nanoTime` for the deadline, converted with `TimeUnit`, so a wall-clock change cannot stretch or cut the window. That needs an import of `java.util.concurrent.TimeUnit`.

Polling like this keeps the cases that matter the same. If a page's rows are handed over 40 ms after the answer is logged, today the walk still sleeps 300 ms and then drains. With the helper, it returns after roughly 40 to 50 ms, within one poll step of the arrival. An empty page adds no rows, so the helper keeps polling until the deadline. Its last drain comes just before the check that finds the window has passed, so it can run slightly before the window ends, whereas today the single drain comes after the sleep. After that drain the loop condition sees the same count and the walk ends, as the existing comment says. The window stays at 300 ms through `SETTLE_MS`, but its last drain can fall just inside that window, so a slow handover can get slightly less time than it does now.

Draining more than once is safe. The screen's network thread probably posts its result to the main looper, and draining sooner only runs that post sooner. It cannot reorder work that is already queued. If a page is only partly applied when the count first rises, the helper returns. The loop then reads the count fresh on every pass and picks up any rows that arrive later.

The comments have to follow the code. The comment that explained `asked` goes away with it. A new one before the loop explains the per-page baseline and when it is read. The scrollToPosition comment moves inside the branch that still scrolls. The comment in the last-row block now names `settle` and its window instead of the sleep. The class-level constants get short doc comments, and so does the helper.

Nothing a user of this start sees changes. The header lines, the quick-entry pages and the row text are built from the same views in the same order. The walk still starts at 1 and still ends when a page adds nothing. `stopServer` still runs in the `finally`.

A check should pin down the output on a multi-page listing: the printed rows should be identical and in the same order as before. The walk should finish well below one 300 ms pause per non-empty page. The empty final page should still end the walk after the full window rather than hang. A listing whose first page fits on one screen, where the last row is bound during an earlier scroll, is the case that shows the per-page baseline waits for the right answer.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.talvonex.hry.ui.shop.ShopTesting.allowLocation;
 import static com.talvonex.hry.ui.shop.ShopTesting.locate;
 import static com.talvonex.hry.ui.shop.ShopTesting.requests;
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStart {
+
+    /** How long a page's rows may take to arrive after the server has logged its answer. */
+    private static final long SETTLE_MS = 300;
+
+    /** The pause between two drains of the main looper while a page's rows are awaited. */
+    private static final long POLL_MS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -80,18 +88,23 @@
             }
             RecyclerView list = shopList(activity);
             out.append("shops, scrolled through to the end:\n");
+            // store_list answers logged once the rows on hand had arrived; a higher count later
+            // shows that the next page was answered. It is read once per page, not once per row.
+            long answered = requests("store_list");
             // Starts at 1 to skip the row above the shops, and reads the row count on each pass,
             // so rows added by a later page extend the walk.
             for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
                 final int position = i;
-                // store_list answers logged before this scroll; a higher count later shows that a
-                // new page was answered.
-                long asked = requests("store_list");
-                list.scrollToPosition(position);
-                // scrollToPosition only asks for a layout; the row exists once the main looper has
-                // run it.
-                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                // A row that the last layout already placed needs no scroll and no wait.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    // scrollToPosition only asks for a layout; the row exists once the main looper
+                    // has run it.
+                    waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                View row = holder.itemView;
                 RecyclerView labels = row.findViewById(R.id.rv_label);
                 out.append("  ").append(text(row, R.id.tv_shop_title)).append(" | ").append(text(row, R.id.tv_distance))
                         .append(" | ").append(text(row, R.id.tv_shop_address)).append(" | ")
@@ -100,14 +113,17 @@
                     out.append(" [").append(text(labels.getChildAt(l), R.id.tv_label)).append(']');
                 }
                 out.append('\n');
-                if (position == list.getAdapter().getItemCount() - 1) {
+                int rows = list.getAdapter().getItemCount();
+                if (position == rows - 1) {
                     // the last row asks for the next page: wait for its answer
-                    waitUntil(() -> requests("store_list") > asked);
+                    final long before = answered;
+                    waitUntil(() -> requests("store_list") > before);
                     // The server has logged its answer, but the screen's network thread may still
-                    // be handing it over; the sleep and the drain let new rows arrive before the
-                    // count is read again. An empty page adds no rows, so the walk ends.
-                    Thread.sleep(300);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    // be handing it over; settle drains the main looper until new rows arrive or
+                    // SETTLE_MS has passed, before the count is read again. An empty page adds no
+                    // rows, so it spends the whole window and the walk ends.
+                    settle(list, rows);
+                    answered = requests("store_list");
                 }
             }
             System.out.println(out);
@@ -116,4 +132,20 @@
             ShopTesting.stopServer();
         }
     }
+
+    /**
+     * Drains the main looper until the shop list holds more than {@code rows} rows or SETTLE_MS
+     * has passed, whichever comes first. The last drain always follows the check of the deadline,
+     * so rows handed over just before it still arrive.
+     */
+    private static void settle(RecyclerView list, int rows) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getItemCount() > rows || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
